When a job list row is swiped left, the layout behind it only becomes visible after the swipe has fully completed. While the finger is still moving, the foreground slides away and leaves an empty gap instead of showing what will be revealed. If the swipe is abandoned halfway, nothing is shown at all. I would like an opt-in way to show the background as soon as the row starts moving left, and to hide it again when the row springs back. Screens that build the callback the way they do now should behave exactly as before.

Right now the callback touches the row's backgroundLayout in exactly one place. In onSwiped, when the direction equals ItemTouchHelper.LEFT, it calls setVisibility(View.VISIBLE) after passing the swipe to the listener. Everything else only moves the foregroundLayout through getDefaultUIUtil(). That covers onChildDraw, which hands dX and dY to the foreground, and clearView, which resets the foreground. So during the gesture the background keeps whatever visibility the row was bound with. Since onSwiped has to make it visible, it is probably hidden by default. The user then drags the foreground over an empty area and only sees the background once ItemTouchHelper decides the swipe is complete.

I want this as an option, not a change of default. The job list screen builds the callback with the three-argument constructor, new SwipeTouchCallback(0, ItemTouchHelper.LEFT, this). That call must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with the option off, and the flag is kept in a final field next to listener. SwipeListener and its onSwiped signature stay as they are, so the activity that implements it does not change.

onChildDraw is the natural hook for the reveal, because, like onChildDrawOver, it sees the live offset. When the option is on and actionState is ItemTouchHelper.ACTION_STATE_SWIPE, the background is shown while dX is below zero and hidden otherwise. The check on actionState keeps a drag from touching the background. onChildDraw runs on every animation frame, so I put the visibility change in a small helper. It compares getVisibility() with the target first and only calls setVisibility when the state really changes. That way each frame does not trigger a layout request. For "hidden" I use View.INVISIBLE rather than GONE, so the row's measured size never depends on the swipe state. If the background is GONE at bind time, the first reveal switches it to VISIBLE and the first hide to INVISIBLE, and the row size stays the same.

A cancelled swipe needs a clear end. ItemTouchHelper animates the foreground back, and the last frame probably arrives with dX at 0, which already hides the background through onChildDraw. clearView is the safer final point, though. There I look at the foreground's translationX before the default clearView resets it. The default UI helper moves the view through translation, so a row that sprang back sits at 0. A swiped-away row is probably still off screen at about minus its width. Only the first case hides the background. A completed left swipe therefore keeps the VISIBLE state that onSwiped sets, just as it does today.

I did not place the reveal in onSelectedChanged, which the code might suggest. That callback only fires when the gesture starts and ends and knows nothing about direction. The background would then appear even for a swipe that goes right. I also left onSwiped alone: with the option on, the background is normally visible already when onSwiped runs, and setting VISIBLE again is harmless.

Example, a row 1000 pixels wide with the default swipe threshold. The user drags to dX = -300 and lets go. With the current lines the background stays hidden the whole time and never appears, because onSwiped is never called. With the option on, the first frame at a negative dX makes it VISIBLE. The recover animation brings the foreground back to 0, where it turns INVISIBLE. clearView then finds translationX at 0 and keeps it hidden. If the user drags past the threshold instead, dX runs on toward -1000 and the background stays visible the whole way. onSwiped reports the position and sets VISIBLE again. Any later clearView sees a negative translation and leaves the background alone.

One edge case is a right swipe while the option is on: dX is positive, so the background is hidden, which suits a callback whose reveal only has meaning for left swipes. The class comment at the top should mention the option, because it currently says the background is made visible by a completed left swipe.

A test should pin down three things. The three-argument constructor never changes backgroundLayout during onChildDraw. With the option on, a negative dX in swipe state makes it visible and a dX of 0 makes it invisible. clearView hides it only when the foreground's translationX is 0.

@@ -3,8 +3,9 @@
  * layout is selected, drawn and cleared through ItemTouchHelper's default UI helper, so the
  * background layout is not moved. A completed swipe is passed to the SwipeListener with the
  * holder, the direction and the adapter position, and a left swipe also makes the background
- * visible. Every callback casts the holder to JoblistAddAdapter.RowHolder, so this callback only
- * works on a RecyclerView that uses that adapter.
+ * visible. Optionally the background is also revealed while a row is being swiped left and hidden
+ * again when the row settles back without being swiped away. Every callback casts the holder to
+ * JoblistAddAdapter.RowHolder, so this callback only works on a RecyclerView that uses that adapter.
  */
 package com.ixlenia.ibird.devicecontrol.devicecontrolmain;
 
@@ -18,14 +19,25 @@
 class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     private final SwipeListener listener;
+    private final boolean revealBackgroundWhileSwiping;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags such as LEFT or RIGHT; 0 turns
-     * that gesture off.
+     * that gesture off. The background only appears once a left swipe has completed.
      */
     public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when revealBackgroundWhileSwiping is true the
+     * background is shown as soon as the foreground moves left during a swipe and hidden again
+     * when the row settles back in place.
+     */
+    public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener, boolean revealBackgroundWhileSwiping) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.revealBackgroundWhileSwiping = revealBackgroundWhileSwiping;
     }
 
     @Override
@@ -59,6 +71,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground layout is given the swipe offsets dX and dY.
         LinearLayout linearLayout = ((JoblistAddAdapter.RowHolder) viewHolder).foregroundLayout;
+        if (revealBackgroundWhileSwiping && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            setBackgroundVisible((JoblistAddAdapter.RowHolder) viewHolder, dX < 0);
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, linearLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -71,6 +86,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LinearLayout linearLayout = ((JoblistAddAdapter.RowHolder) viewHolder).foregroundLayout;
+        // A row that settled back in place was not swiped away, so its background is hidden again;
+        // a completed swipe leaves the foreground off screen and keeps the background shown.
+        if (revealBackgroundWhileSwiping && linearLayout.getTranslationX() == 0f) {
+            setBackgroundVisible((JoblistAddAdapter.RowHolder) viewHolder, false);
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(linearLayout);
     }
 
@@ -79,6 +99,14 @@
         return super.convertToAbsoluteDirection(actionState, swipeRate);
     }
 
+    private void setBackgroundVisible(JoblistAddAdapter.RowHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // onChildDraw runs on every frame, so the view is only touched when its state changes.
+        if (holder.backgroundLayout.getVisibility() != visibility) {
+            holder.backgroundLayout.setVisibility(visibility);
+        }
+    }
+
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
